Most feature tests here show that an action changes the saved state, such as winning a level, spending a heart, collecting the eight-hour game gift, finishing a puzzle or taking the daily gift. None of them checks that the change survives a restart. If a value were only kept in memory, every test would still pass, yet a player who closes the app would lose unlocked levels or get the gift again. Each of these tests should restart on the same prefs and confirm that the player finds the game where they left it.

Each test in this class drives one feature from the start screen and then checks the result on the live app. The win test checks that latestLevel moves to 6. The lose test checks that hearts drop to 0 and that lose_1 reaches 3. The game-gift test checks that btGift shows an eight-hour countdown and blocks taps. The puzzle test checks that a matched puzzle shows lbDone. The daily-gift test checks the booster totals "5 6 5" after the seventh-day gift. All of these assertions read the state of the same app instance that made the change.

That leaves a gap. A value that is updated in memory but never written to prefs, or written but not read back on load, passes every one of these assertions. The pref helper reads prefs directly, so the lose_1 check already touches storage. Hearts, the gift timer, the puzzle dot and the daily-gift lock are only seen through the running app. A restart is the only way a test can tell the two cases apart. For the player that difference is the whole point: losing an unlocked level or getting a gift twice after closing the app is a visible bug.

The harness already supports a restart. Going by its header, reset or boot set the saved state and start builds the app, so calling start a second time without reset should build a fresh app on the prefs the first run left behind. I will put that restart at the end of each affected test, after its existing checks, and leave every existing assertion as it is. A separate restart test per feature would have to set up the same state again and would drift from the tests that really produce that state. Extending the tests that already reach the state keeps setup and check together.

For the win test, latestLevel is 6 after the level-5 win. The level-list test reads latestLevel 3 as rows 0 to 2 open and the lk lock from row 3 on. After a restart and a tap on btPlay, rows 0 to 5 should therefore be open and rows 6 and 7 locked. I only check the first eight rows because the total row count for latestLevel 6 is not shown by anything I can rely on, and guessing it would add a check the code does not promise.

For the lose test, the loop ends with hearts at 0 and three recorded losses. After a restart, the heart count must still be 0. Replaying level 1 on the same custom board and taking 1 through 7 fills the tray again. The lose screen must then offer btNextAd and not btNext, which is the rule the loop already asserts for zero hearts, and lose_1 must read 4. This needs no new setup: the remote level data comes in as system properties, which the restart does not clear. As a concrete case, the test ends today on lose_1 at 3 with the app still on the game screen. With the restart it goes on to 0 hearts after the reload, a Lose screen with btNextAd visible, and lose_1 at 4.

For the game gift, the countdown starts at 08:00:00 when btCollect is tapped. After a restart and play(1), the new app's btGift should still show a time that matches the same pattern and still refuse taps. Reusing the existing regex keeps the tolerance identical: a second tick during the restart can only take it to 07:59:xx. Because start rebuilds the app, app.game.scene after the restart refers to the new game scene, which is exactly what I want to query.

For puzzles, the old p3 and button references belong to the first app and go stale after the restart, so I look them up again through top() and rows(). The menu's btPuzzle dot should stay hidden, row 3's dot should stay hidden, and opening that row should still show lbDone without btMatch. I deliberately do not assert the progress label text, since nothing here says whether a match keeps or consumes the pieces.

For the daily gift, collecting writes today's date. A restart must therefore land on Menu, not on DailyGift, and the totals must still read "5 6 5". This pins down both halves of the daily lock: the date is stored, and the boosters granted by the gift are stored.

Edge cases: each restart happens while some screen other than the menu may be on top, such as Game or Puzzle. start should replace the whole stage in any case, so the tests that follow it begin from the menu as a fresh launch would. No existing comment becomes false. The lose comment still describes the three losses counted inside the loop, and I add short comments to explain each restart block. I call no new helpers and only use harness calls the file already makes in the same way.

@@ -142,6 +142,11 @@
 		tap("btNext");
 		told("interstitial");
 		assertEquals(6, app.game.board.levelState.level);
+		// latestLevel 6 outlives a restart: the level list opens rows 0 to 5 and locks rows 6 and
+		// 7.
+		start();
+		tap("btPlay");
+		for (int i = 0; i < 8; i++) assertEquals(i >= 6, shown(rows().get(i), "lk"));
 	}
 
 	@Test
@@ -166,6 +171,16 @@
 		}
 		// lose_1 counts the three losses of level 1.
 		assertEquals(3, pref("lose_1"));
+		// The spent hearts stay spent after a restart, so the next loss offers only btNextAd and
+		// lose_1 moves on to 4.
+		start();
+		assertEquals(0, value("heart"));
+		play(1);
+		take(1, 2, 3, 4, 5, 6, 7);
+		on("Lose");
+		assertTrue(seen("btNextAd"));
+		assertFalse(seen("btNext"));
+		assertEquals(4, pref("lose_1"));
 	}
 
 	@Test
@@ -237,6 +252,11 @@
 		// Once collected, the gift button counts down from eight hours and blocks taps.
 		assertTrue(text(app.game.scene.FindIGroup("btGift").FindChild("lbTime")).matches("08:00:00|07:59:\\d\\d"));
 		assertFalse(tap(app.game.scene.FindActor("btGift")));
+		// A restart keeps the countdown running and the button blocked.
+		start();
+		play(1);
+		assertTrue(text(app.game.scene.FindIGroup("btGift").FindChild("lbTime")).matches("08:00:00|07:59:\\d\\d"));
+		assertFalse(tap(app.game.scene.FindActor("btGift")));
 	}
 
 	@Test
@@ -328,6 +348,14 @@
 		tap("btCollect");
 		tap(p3.GetActor());
 		assertTrue(seen("lbDone") && !seen("btMatch"));
+		// After a restart no dot comes back and puzzle 3 still reads as done.
+		start();
+		assertFalse(top().FindIGroup("btPuzzle").FindChild("dot").isVisible());
+		tap("btPuzzle");
+		IGroup again = (IGroup) rows().get(3);
+		assertFalse(again.FindChild("dot").isVisible());
+		tap(again.GetActor());
+		assertTrue(seen("lbDone") && !seen("btMatch"));
 	}
 
 	@Test
@@ -352,6 +380,11 @@
 		on("DailyGift");
 		assertTrue(top().FindIGroup("day6").FindChild("chk").isVisible());
 		tap("btCollect");
+		assertEquals("5 6 5", value("heart") + " " + value("hint") + " " + value("shuffle"));
+		// Today's gift is taken, so a restart opens the menu, not DailyGift, and keeps the
+		// boosters.
+		start();
+		on("Menu");
 		assertEquals("5 6 5", value("heart") + " " + value("hint") + " " + value("shuffle"));
 	}
 
